The set-up code of the re-login sheet says several things twice. The logged-in test is written out once for the subtitle and again for the message, the login purpose key is typed separately where it is stored and where it is read, and the view bindings, the LoginManager and the current Facebook access token are each fetched again when they are already at hand. These copies can drift apart without the compiler noticing. Please have each stated once. Texts, button behaviour, the key's value and `create()` must stay exactly as they are.

The sheet's set-up code works, but it repeats itself in ways that make it fragile. The clearest case is the pair of texts that depend on `preferences.userState`. The test `preferences.userState == UserState.LOGGED_IN_USER` is evaluated once to pick `subtitleRes` and a second time, three statements later, to pick `messageRes`. The comment above even has to explain that both choices use the same test. If someone changes the condition in one `when` and misses the other, the sheet shows a subtitle for one state and a message for the other.

I want one decision that yields both resources. An `if` that returns a `Pair`, destructured into `subtitleRes` and `messageRes`, puts the two texts for a state on one line, so they can only change together. I considered storing the test in a Boolean and keeping both `when` blocks. That removes the repeated condition but still leaves two branches to keep in step, and `when` over `true` and `false` is only a longer way of writing `if`. A small class for the two resources would be too much for a value used on the next two lines.

Two inputs show that the result is the same. With `userState` equal to `LOGGED_IN_USER`, the present code takes the `true` branch twice and sets `R.string.sign_in_not_you` and `R.string.sign_in_subtitle`; the new code takes the first branch once and gives the same two resources. With any other state, the present code gives `R.string.sign_in_expired` and `R.string.go_login_subtitle`, and the `else` branch gives those same two. Both texts are still read through `context?.getString`, so a null context still leads to a null text.

The legal text has a milder form of the same problem. `legal` already holds `binding.topLayoutBinding.legalText`, yet `stripUrlUnderline` receives the view through the full binding path again. I pass `legal` instead. I also inline `clickHandler`, `legalHtml` and `sourceText`, each of which is used exactly once. The order that matters stays: the text is set first, then the movement method, then the underline is stripped. `LoginLinkClickHandler` is now constructed after the text is assigned rather than before it, which is probably harmless because its constructor takes only the fragment.

For the login buttons, `loginManager` is a local that is used to register the callback, while the Facebook click listener calls `LoginManager.getInstance()` afresh. The comment there calls it a singleton, so both refer to the same object, and capturing the local makes it obvious that the login goes through the manager that has the callback. The `socialLoginBinding` path is also spelled out for each button, so I hold it in one local. I avoid a `with` block on that binding, because inside it `this` would no longer be the fragment, and `logInWithReadPermissions` receives `this`.

The argument key `"extra_login_purpose"` is typed in `create()` and again where the arguments are read. A typo in either place would compile, and `loginPurpose` would silently be null. A private constant in the companion object is enough, since both places are inside this class. Its value has to remain `"extra_login_purpose"`, because the arguments bundle can be saved and restored with the fragment. I keep the `arguments?.let` form, so `loginPurpose` is still assigned only when there are arguments.

The KDoc on `create()` quotes the literal key, so it should refer to the constant once that exists. The comment about the two text choices also has to change, because it describes a second choice further down that no longer exists. The other comments in these places still hold, including the one about passing the same callback manager to the login call.

`revokeFacebookPermissions` calls `AccessToken.getCurrentAccessToken()` for the null check and then again for the `GraphRequest` argument. Reading it once into a local with `?: return` means that the token that was checked is the token that is sent. With no current token, both forms return before any request is built. With a token present, both send one `DELETE` to `/me/permissions/`. The only difference arises if the token changes between the two reads: today, if it is cleared, the request would be built with null, and afterwards it is built with the token that passed the check.

Nothing changes for callers. `LoginDelegateImpl` obtains the sheet through `ReLoginBottomSheetFragment.create()`, whose signature and arguments are untouched, and `LoginLinkClickHandler` still receives the fragment. The constant is private, so it adds nothing to the class's public surface.

A test should pin down the text pairs, since that is where the logic is actually reshaped: one case with `LOGGED_IN_USER` and one with another state, each checking the subtitle and the message together. A second useful check is that a sheet from `create()` has `loginPurpose` equal to `"RELOGIN"` after `onCreate`, and that its arguments hold that value under the literal `"extra_login_purpose"`. Using the literal there rather than the constant guards the stored key against an accidental rename.

@@ -115,7 +115,7 @@
         // Stays null when the fragment is built without create(), and is passed as the user
         // segment in the landing and login analytics.
         arguments?.let {
-            loginPurpose = it.getString("extra_login_purpose")
+            loginPurpose = it.getString(EXTRA_LOGIN_PURPOSE)
         }
     }
 
@@ -158,30 +158,22 @@
         // A null stored name fills the placeholder with an empty string, so the title keeps its
         // wording with no name inserted.
         binding.reLoginBinding.title.text = String.format(titleFormat, unauthorizedUserName ?: "")
-        // Both this choice and the message choice below use the same test: LOGGED_IN_USER gives
-        // the "not you" subtitle and the sign-in message, and any other state gives the expired
-        // subtitle and the go-login message.
-        val subtitleRes = when (preferences.userState == UserState.LOGGED_IN_USER) {
-            true -> R.string.sign_in_not_you
-            false -> R.string.sign_in_expired
-        }
-        val subtitle = binding.reLoginBinding.subtitle
-        subtitle.text = context?.getString(subtitleRes)
-        val messageRes = when (preferences.userState == UserState.LOGGED_IN_USER) {
-            true -> R.string.sign_in_subtitle
-            false -> R.string.go_login_subtitle
-        }
-        val message = binding.messageView
-        message.text = context?.getString(messageRes)
-        val clickHandler = LoginLinkClickHandler(this@ReLoginBottomSheetFragment)
+        // The subtitle and the message are chosen together: LOGGED_IN_USER gives the "not you"
+        // subtitle and the sign-in message, and any other state gives the expired subtitle and
+        // the go-login message.
+        val (subtitleRes, messageRes) = if (preferences.userState == UserState.LOGGED_IN_USER) {
+            R.string.sign_in_not_you to R.string.sign_in_subtitle
+        } else {
+            R.string.sign_in_expired to R.string.go_login_subtitle
+        }
+        binding.reLoginBinding.subtitle.text = context?.getString(subtitleRes)
+        binding.messageView.text = context?.getString(messageRes)
         val legal = binding.topLayoutBinding.legalText
-        val legalHtml = legal.resources.getString(R.string.confirm_terms)
-        val sourceText = Html.fromHtml(legalHtml, 63)
-        legal.text = sourceText
+        legal.text = Html.fromHtml(legal.resources.getString(R.string.confirm_terms), 63)
         // Link taps in the legal text are routed through LoginLinkClickHandler, which is given
         // this fragment.
-        legal.movementMethod = clickHandler
-        stripUrlUnderline(binding.topLayoutBinding.legalText)
+        legal.movementMethod = LoginLinkClickHandler(this)
+        stripUrlUnderline(legal)
         // Requesting the ID token with the web client ID and the email means the Google result
         // carries both for the view model.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -199,12 +191,13 @@
         facebookCallbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(facebookCallbackManager, viewModel.facebookCallback)
-        binding.topLayoutBinding.socialLoginBinding.googleLoginButton.setOnClickListener {
+        val socialLogin = binding.topLayoutBinding.socialLoginBinding
+        socialLogin.googleLoginButton.setOnClickListener {
             performIfConnected { loginLauncher.launch(googleSignInClient.signInIntent) }
         }
-        binding.topLayoutBinding.socialLoginBinding.facebookLoginButton.setOnClickListener {
+        socialLogin.facebookLoginButton.setOnClickListener {
             performIfConnected {
-                LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, emptyList())
+                loginManager.logInWithReadPermissions(this, facebookCallbackManager, emptyList())
             }
         }
         // Tapping the message text only closes the sheet and starts no login.
@@ -298,14 +291,16 @@
     }
 
     companion object {
+        private const val EXTRA_LOGIN_PURPOSE = "extra_login_purpose"
+
         /**
          * Use this to build the sheet so loginPurpose is set; onCreate reads the same
-         * "extra_login_purpose" key back.
+         * EXTRA_LOGIN_PURPOSE key back.
          */
         fun create(): ReLoginBottomSheetFragment {
             return ReLoginBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_login_purpose", "RELOGIN")
+                    putString(EXTRA_LOGIN_PURPOSE, "RELOGIN")
                 }
             }
         }
@@ -313,13 +308,11 @@
         // Revokes the permissions granted to the current Facebook access token, if there is one.
         fun revokeFacebookPermissions() {
             // With no current token there is nothing to revoke, so no request is made.
-            if (AccessToken.getCurrentAccessToken() == null) {
-                return
-            }
+            val accessToken = AccessToken.getCurrentAccessToken() ?: return
             // Sent asynchronously, so setUpViews goes on at once without waiting for the
             // revocation to finish.
             GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
